The sleep-timer screen forgets everything about itself. Turning the phone resets the chosen delay to 30 minutes, and every launch starts at 30 again even if the user always picks another delay. Opening the screen while a timer runs, for example from the countdown notification, gives no hint that one is running. "Cancel" always reports that the timer was stopped, even when none was started. Starting again silently replaces the running timer. The screen should keep the chosen delay across rotation and launches, and say when a timer is running and how many minutes are left. Cancel and start should report honestly what happened.

Today onCreate always ends with a fixed block. It calls mSeekArc.setProgress(30), sets currentMinutes to 30 and writes "30" into the label, whatever happened before. The activity has no onSaveInstanceState, and nothing is written to the SharedPreferences it already holds in sp. So a rotation, which recreates the activity, wipes a choice the user just made. Suppose the user drags the arc to 45 and rotates: the new instance shows 30, and tapping start schedules 30 minutes. The same happens on every fresh launch. That is the first gap, and the fix belongs here, because this screen owns currentMinutes.

The second gap is about state. startTimer hands currentMinutes*60 seconds to the alarm receiver, starts MyService and calls finish(). After that the activity knows nothing about the running timer. cancelTimer calls cancelAlarm, stops the service and always shows "Таймер остановлен.", even when no timer exists. A notification elsewhere in the program opens MyActivity, so the likely moment a user lands here is while a timer runs. Yet the screen gives no hint of it. The existing comment in startTimer also says a second start replaces the earlier alarm, and the user is never told.

The alarm cannot be asked whether it is pending in any way this file already uses. So I record the facts at the point where this screen creates them. In startTimer I store the wall-clock moment the alarm should fire, System.currentTimeMillis() plus currentMinutes * 60L * 1000L, and the delay that was started, both through sp.edit().apply(). The 60L keeps the multiplication in long arithmetic. The alarm receiver probably computes its own trigger time from the same current time, so the two should agree to within milliseconds. I keep this estimate only for display and for choosing a message; it never drives the alarm.

Three small private helpers read that record. getEndTime returns the stored value with 0 as the default. isTimerRunning is true only while that value lies in the future. clearEndTime removes the key. A timer that has already fired needs no cleanup: once its end time is past, it counts as not running. cancelTimer still cancels the alarm and stops the service every time, because doing so when nothing runs is harmless and also clears any stray state. Only the toast depends on wasRunning, taken before cancelAlarm: "Таймер остановлен." when a timer was running, "Таймер не запущен." otherwise. The record is then cleared. The notification cancel and the error branch stay as they are.

startTimer also checks isTimerRunning before it schedules. If a timer is already running, the toast starts with "Предыдущий таймер заменён. ", followed by the unchanged "Таймер сработает через N мин." text. For a first start the message is exactly what it is now. The finish() call and the service intent with its "currm" extra are untouched.

For the chosen delay I use two layers. onSaveInstanceState puts currentMinutes into the Bundle under its own key, so a value chosen but not started survives rotation. For a fresh launch, onCreate falls back to the stored delay of the last started timer, and to DEFAULT_MINUTES, which is 30, when nothing is stored. I store the last started delay rather than every arc movement. Writing preferences on every onProgressChanged would be wasteful, and the delay a user actually started is the better guess for next time. A negative stored value falls back to the default. The arc never produces one, but the guard costs a line.

Applying the restored value needs the label, the field and the arc set together. The three preset handlers already do exactly that, each with its own copy of three lines. I pull that into one private showMinutes(int) and have onCreate and all three presets call it. The doc comment over the presets, which says each handler sets the label, the field and the arc together, stays true. The comment in onCreate about setting the field whether or not setProgress notifies the listener moves onto the new call. Its point still holds, since showMinutes assigns the field itself. showMinutes sets the field before setProgress, so if the arc clamps a value and notifies the listener, the field follows the arc.

To show the running state I use showRunningTimer, called from onResume after super.onResume(). onResume runs both on first display and on every return to the screen, including arrival from the notification. It computes the milliseconds left and returns quietly when nothing is left. Otherwise it rounds the remainder up to whole minutes with (left + 59999) / 60000 and shows a short toast, "Таймер запущен, осталось N мин.". I round up because a remainder of 30 seconds shown as "0 мин." would look like the timer had already fired. The block in onResume that reads "notif" and "address" and builds notifStr is left alone; it is not what this work is about.

I considered a dedicated status line in the layout instead of a toast. The layout is not part of this work, and the only views the activity finds are the arc and textView1. textView1 already means "the chosen delay", so overloading it would confuse the two numbers. A toast fits how the file already talks to the user. I also considered counting elapsed time with SystemClock. That does not survive a reboot any better than the wall clock, and it needs a second stored value, so the wall clock wins on simplicity.

Here is a worked example. A user starts 45 minutes at wall time T. The stored end time is T + 2,700,000 ms and the stored last delay is 45. If the notification brings them back at T + 600,000, the remainder is 2,100,000 ms and the toast says 35 minutes. At T + 2,640,001 the remainder is 59,999 ms, which rounds up to 1. Once T + 2,700,000 is reached, no toast appears and cancel reports "Таймер не запущен.". Today the same cancel would claim the timer was stopped. If the user reopens the app the next day, the arc shows 45 instead of 30.

Some edge cases remain. A reboot probably drops the alarm while the stored end time survives, so the screen may report a running timer that will not fire until that time passes. A manual clock change skews the count in the same way. Both only affect messages, and a cancel clears the record in any case. After a rotation while a timer runs, onResume fires again and the toast repeats. That is acceptable, because the recreated screen is in effect a fresh visit. Reading PREF_LAST_MINUTES with getInt is safe because the key is new and only ever written as an int. The new keys sit beside the existing "notif" and "address" settings and do not touch them.

A test can pin these down with the Robolectric setup that already drives this activity. A fresh activity should show 30 in textView1. After onTwentyClick and a recreate through a saved instance state, it should show 20. After calling startTimer with the arc at 40, the default preferences should hold 40 and an end time about 2,400,000 ms ahead, and a new activity should open at 40. Calling cancelTimer on a fresh install should raise "Таймер не запущен.", and after a start it should raise "Таймер остановлен." and leave no end time stored. The existing onCreateOptionsMenu call is unaffected.

@@ -32,6 +32,15 @@
 	 */
 	private int currentMinutes;
 
+	/** Default delay used when nothing has been chosen before. */
+	private static final int DEFAULT_MINUTES = 30;
+	/** Preference holding the delay of the last started timer. */
+	private static final String PREF_LAST_MINUTES = "last_minutes";
+	/** Preference holding the wall-clock time, in milliseconds, at which the running timer fires. */
+	private static final String PREF_END_TIME = "timer_end_time";
+	/** Bundle key for the delay chosen but not yet started. */
+	private static final String STATE_MINUTES = "current_minutes";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,11 +71,18 @@
             }
         });
         
-        mSeekArc.setProgress(30);
-        // Set here as well as through setProgress, so the field and label hold 30 whether or not
-        // setProgress notifies the listener.
-        currentMinutes = 30; //default value
-        mSeekArcProgress.setText(String.valueOf(30));
+        // A delay chosen before a rotation wins; otherwise the delay of the last started timer is
+        // offered again, and DEFAULT_MINUTES on the very first launch.
+        int minutes;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MINUTES)) {
+            minutes = savedInstanceState.getInt(STATE_MINUTES);
+        } else {
+            minutes = sp.getInt(PREF_LAST_MINUTES, DEFAULT_MINUTES);
+        }
+        if (minutes < 0) minutes = DEFAULT_MINUTES;
+        // showMinutes sets the field and label as well as the arc, so they hold the value whether
+        // or not setProgress notifies the listener.
+        showMinutes(minutes);
         
 	}
 	
@@ -77,8 +93,13 @@
 	public void cancelTimer(MenuItem mi) {
 		Context context = getApplicationContext();
 		if (alarm != null){
+			boolean wasRunning = isTimerRunning();
 			alarm.cancelAlarm(context);
-			Toast.makeText(MyActivity.this, "Таймер остановлен.", Toast.LENGTH_SHORT).show();
+			// Cancelling is harmless when nothing runs, so it is always done; only the message tells
+			// the two cases apart.
+			if (wasRunning) Toast.makeText(MyActivity.this, "Таймер остановлен.", Toast.LENGTH_SHORT).show();
+			else Toast.makeText(MyActivity.this, "Таймер не запущен.", Toast.LENGTH_SHORT).show();
+			clearEndTime();
 			NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			Intent serviceIntent = new Intent(this, MyService.class);
 			stopService(serviceIntent);
@@ -94,8 +115,16 @@
 		if(alarm != null){
 			// Example: 45 minutes becomes 2700 seconds. Any earlier alarm is replaced because the
 			// PendingIntent is the same.
+			boolean wasRunning = isTimerRunning();
 			alarm.setOnetimeTimer(context, currentMinutes*60); // minutes in seconds
+			// Remember when the alarm fires and which delay was used, for the status shown on the
+			// next visit and for the delay offered on the next launch.
+			sp.edit()
+				.putLong(PREF_END_TIME, System.currentTimeMillis() + currentMinutes * 60L * 1000L)
+				.putInt(PREF_LAST_MINUTES, currentMinutes)
+				.apply();
 			StringBuilder msgStr = new StringBuilder();
+			if (wasRunning) msgStr.append("Предыдущий таймер заменён. ");
 			msgStr.append("Таймер сработает через "+currentMinutes+" мин.");
 			Toast.makeText(context, msgStr, Toast.LENGTH_LONG).show();
 			Intent serviceIntent = new Intent(this, MyService.class);
@@ -131,6 +160,13 @@
     		StringBuilder notifStr = new StringBuilder().append("Notifications are ").append(forceNotif ? "enabled, address = " + address : "disabled");
     	}
     	super.onResume();
+    	showRunningTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_MINUTES, currentMinutes);
     }
 
 	@Override
@@ -145,22 +181,56 @@
 	 */
 	public void onTwentyClick(View v) 
 	{
-		mSeekArcProgress.setText(String.valueOf(20));
-        currentMinutes = 20;
-		mSeekArc.setProgress(20);
+		showMinutes(20);
 	}
 
 	public void onFortyClick(View v) 
 	{
-		mSeekArcProgress.setText(String.valueOf(40));
-        currentMinutes = 40;
-		mSeekArc.setProgress(40);
+		showMinutes(40);
 	}
 
 	public void onSixtyClick(View v) 
 	{
-		mSeekArcProgress.setText(String.valueOf(60));
-        currentMinutes = 60;
-		mSeekArc.setProgress(60);
+		showMinutes(60);
+	}
+
+	/**
+	 * Sets the label, the field and the arc to the same delay.
+	 */
+	private void showMinutes(int minutes)
+	{
+		mSeekArcProgress.setText(String.valueOf(minutes));
+		currentMinutes = minutes;
+		mSeekArc.setProgress(minutes);
+	}
+
+	private long getEndTime()
+	{
+		return sp.getLong(PREF_END_TIME, 0L);
+	}
+
+	/**
+	 * True while the stored end time lies in the future. The alarm itself cannot be asked, so
+	 * this is only as good as the stored time.
+	 */
+	private boolean isTimerRunning()
+	{
+		return getEndTime() > System.currentTimeMillis();
+	}
+
+	private void clearEndTime()
+	{
+		sp.edit().remove(PREF_END_TIME).apply();
+	}
+
+	/**
+	 * Tells how many minutes are left, rounded up, when a timer is running; says nothing otherwise.
+	 */
+	private void showRunningTimer()
+	{
+		long left = getEndTime() - System.currentTimeMillis();
+		if (left <= 0) return;
+		long minutesLeft = (left + 59999L) / 60000L;
+		Toast.makeText(this, "Таймер запущен, осталось " + minutesLeft + " мин.", Toast.LENGTH_SHORT).show();
 	}
 }
